When the system resolver ends with no addresses, the info text on the query only says that the IP list is empty. An unknown host, an invalid host, a security refusal, a lookup switched off for debugging and a list emptied by the query's filters all read the same, so nobody can tell from that text what went wrong. An empty result should be recorded together with its cause and, where the filters removed everything, with the number of addresses found first. The text for non-empty results, the returned lists and the swallowed exceptions must stay as they are.

The resolver turns every failure into an empty list. In resolve, a NullPointerException, an IllegalArgumentException, an UnknownHostException and a SecurityException each give a fresh ArrayList, and a disabled resolver gives emptyList(). From that point on, nothing remembers which of these branches ran. The only trace left on the query is the IPList text passed to appendInfo, and that text prints just the final list.

There is one more way to reach an empty list. The filters from the query run after the lookup, so a host that resolved correctly can still end up with nothing. This case matters most for diagnosis, because the platform did its job and the query's own rules discarded the answer. At present it looks exactly like a host that does not exist.

Take a plain instance, whose dnsName is SystemDns, and a host that the platform cannot resolve. The present code records SystemDnsIPList:[] on the query. If the host instead resolves to two addresses and the filters reject both, the text is again SystemDnsIPList:[]. With the change, the first query gets SystemDnsIPList:[] (unknown host) and the second gets SystemDnsIPList:[] (2 filtered out).

The cause has to be captured where it is known, which is inside the catch branches. I therefore move the platform call into a private method, lookUp, that returns the addresses together with an emptyReason. The reason is null when getAllByName answers. Assigning a second local variable inside each catch of resolve would also work, but it would mix the bookkeeping with the filter and sort steps, and a small result object keeps the two values together.

I considered putting the exception's own message into the text. Those messages are worded by the platform and can differ between versions, and they may repeat the host name. Short fixed labels are easier to compare between two queries. NullPointerException and IllegalArgumentException share the label invalid host, since both mean that the host value could not be used for a lookup. UnknownHostException and SecurityException keep separate labels, because they call for different remedies.

Changing what resolve does on failure is not an option. The file states that these errors become an empty list and are not thrown, and the caller probably moves on to its next step on that basis. So lookUp catches the same four exception types and no others, and it still reads queryParam.host inside the try, so an exception raised by that access is treated as before. The failure branches keep returning a new ArrayList and the disabled branch keeps returning emptyList(), which means that even the kind of list handed on is unchanged.

The count for the filtered case is taken straight after the lookup, as foundCount, and not read later from the lookup result. A filter might modify the list it receives in place, and reading the size afterwards would then report too few addresses. Taking the number first avoids any assumption about how filters are written.

Two rules settle the mixed cases. The suffix depends on the final list, so if it holds at least one address, emptySuffix returns an empty string and the recorded text is the same as today. If the final list is empty and the lookup itself had a reason, that reason is used, because the filters had nothing to remove. Only an empty list without a lookup reason is blamed on the filters. The wording for a disabled resolver is lookup disabled, and the filters, the sorting and the info step still run in that case, as the comment above the lookup says.

Some details follow from moving the try block. The TryCatchReviewed annotation belongs with the catches it vouches for, so it goes to lookUp, and resolve no longer carries it. The PatchProxy check at the top of resolve stays where it is and still decides before any lookup happens. I give the new private methods no redirect of their own, since each existing check uses its own number and I have no basis for choosing new ones. The header comment also needs a few words about the cause, as it describes what goes into the info text.

The visible effect is limited to that info text when the result is empty. The comment beside appendInfo says that XYRealDns prints it in debug builds, so a longer text should do no harm there, though it is worth checking that nothing compares the string exactly. IEnvironmentCapture creates this class with the no-argument constructor as its default DNS, and that constructor does not change. Subclasses keep their own name in the text, because the prefix still comes from getName().

Tests should pin down the recorded text for each cause: an unknown host, a host that the platform rejects as illegal, a security refusal, and a filter that drops every address, including the count. A further test should confirm that a successful lookup records exactly the present text without any suffix. One more should check that a filter which empties its input list in place still yields the number of addresses found before filtering. In all the failing cases, the returned list must be empty and no exception may escape.

@@ -2,8 +2,8 @@
  * Resolves through the platform's InetAddress.getAllByName. Null, illegal-argument, unknown-host
  * and security errors become an empty list, so the method does not throw them. Filters from the
  * query run next, then an optional random shuffle. The result is also recorded in the query's info
- * text. isFallback returns true, so XYRealDns skips this resolver when a query ignores blocking
- * DNS.
+ * text, and an empty result is recorded together with its cause. isFallback returns true, so
+ * XYRealDns skips this resolver when a query ignores blocking DNS.
  */
 package com.lorvodex.net.dns
 
@@ -25,28 +25,22 @@
     }
     private val dnsName = "SystemDns"
 
-    @TryCatchReviewed
+    /**
+     * Outcome of the platform lookup, before any filter runs. emptyReason is null when the
+     * platform answered.
+     */
+    private class LookupResult(val addresses: List<InetAddress>, val emptyReason: String?)
+
     override fun resolve(queryParam: QueryParam): List<InetAddress> {
         val patchRedirect = PatchProxy.proxy1Para(queryParam, this, XYSystemDnsImpl::class.java, 33316)
         if (patchRedirect.isSupported) {
             return patchRedirect.result as MutableList<InetAddress>
         }
         // When disabled, the filters, sorting and info step below still run, on an empty list.
-        var ipList: List<InetAddress> = if (isDisabled()) {
-            emptyList()
-        } else {
-            try {
-                InetAddress.getAllByName(queryParam.host).toList()
-            } catch (e: NullPointerException) {
-                ArrayList()
-            } catch (e: IllegalArgumentException) {
-                ArrayList()
-            } catch (e: UnknownHostException) {
-                ArrayList()
-            } catch (e: SecurityException) {
-                ArrayList()
-            }
-        }
+        val lookup = lookUp(queryParam)
+        var ipList: List<InetAddress> = lookup.addresses
+        // Taken before the filters run, because a filter may modify the list in place.
+        val foundCount = ipList.size
         SkynetLogger.logVerbose(dnsName, "localdns:" + ipList)
         // Each filter receives the previous filter's output.
         for (filter in queryParam.filters) {
@@ -56,7 +50,8 @@
             XYRandomSorter.sort(ipList)
         }
         // XYRealDns prints this info text in debug builds through getInfoBuilder.
-        queryParam.appendInfo("${getName()}IPList:$ipList")
+        val suffix = emptySuffix(ipList, foundCount, lookup.emptyReason)
+        queryParam.appendInfo("${getName()}IPList:$ipList$suffix")
         return ipList
     }
 
@@ -70,6 +65,24 @@
         return "{\"dnsName\":\"$dnsName\"}"
     }
 
+    @TryCatchReviewed
+    private fun lookUp(queryParam: QueryParam): LookupResult {
+        if (isDisabled()) {
+            return LookupResult(emptyList(), "lookup disabled")
+        }
+        return try {
+            LookupResult(InetAddress.getAllByName(queryParam.host).toList(), null)
+        } catch (e: NullPointerException) {
+            LookupResult(ArrayList(), "invalid host")
+        } catch (e: IllegalArgumentException) {
+            LookupResult(ArrayList(), "invalid host")
+        } catch (e: UnknownHostException) {
+            LookupResult(ArrayList(), "unknown host")
+        } catch (e: SecurityException) {
+            LookupResult(ArrayList(), "not permitted")
+        }
+    }
+
     fun isDisabled(): Boolean {
         val patchRedirect = PatchProxy.proxy0Para(this, XYSystemDnsImpl::class.java, 33313)
         if (patchRedirect.isSupported) {
@@ -78,6 +91,18 @@
         // True only when the static flag is set and the "disabledns" tag is loggable at DEBUG
         // level.
         return disableDnsDebug && Log.isLoggable("disabledns", Log.DEBUG)
+    }
+
+    /**
+     * Explains an empty final list in the info text. A list with addresses gets no suffix.
+     */
+    private fun emptySuffix(ipList: List<InetAddress>, foundCount: Int, emptyReason: String?): String {
+        if (ipList.isNotEmpty()) {
+            return ""
+        }
+        // Without a lookup reason the platform did answer, so the filters removed everything.
+        val reason = emptyReason ?: "$foundCount filtered out"
+        return " ($reason)"
     }
 
     open fun getName(): String {
